The "more games" button always draws its red badge with a random digit on the first display of each day. Host applications have no say in this. They cannot switch the badge off, for example in a kids' mode or a screen where it looks out of place. They also cannot show a meaningful count such as the number of new games, either from code or from the layout XML.

Please make the badge configurable from both code and XML. Apps should be able to turn it off and to set the number shown. Counts of two digits or more should be centred properly, and very large counts should stay readable.

Without any configuration, the button should behave as it does today.

Today the badge is driven entirely by internal state. `badgeNumber` is a `final` field initialised to `(int) (10.0 * Math.random())`, so it is always a digit from 0 to 9. `showBadge` is set in `init` from the once-per-day check and cleared in `onClick`. `onDraw` draws the icon and the digit whenever `showBadge` is true and the icon is usable. Nothing an application calls, and nothing it writes in a layout, can influence either the visibility of the badge or the number on it. That is the gap.

The button already reads one custom attribute from XML. Both XML constructors call `ResourceUtil.getStringAttribute("placementID", context, attrs, false)` inside a try/catch that swallows failures. Code users get setters such as `setScale` and `setAdListener`. The natural shape for the new option follows both conventions. I add public setters for code users, and two optional string attributes, `showBadge` and `badgeNumber`, read through the same `ResourceUtil.getStringAttribute` call with the same forgiving error handling.

For visibility I add a `badgeEnabled` flag, defaulting to true, and gate drawing on `this.badgeEnabled && this.showBadge`. I deliberately leave `showBadge` and the daily logic alone. Disabling is an application preference, and "was it already seen today" is a separate fact. Folding the preference into `showBadge` would have two problems. `setBadgeEnabled(true)` would have to recompute the daily check, which writes to `PrefsStore`. It could also resurrect a badge the user had already dismissed by clicking.

With a separate gate, the semantics are simple. The badge appears only if the app allows it and the daily rule allows it. Enabling it never forces it on. One consequence is that `init` still records today's date even when the layout disables the badge, because attributes are applied after `init`. I accept that. The daily record only means "the button was displayed today", and that is still true.

For the number, `badgeNumber` stops being `final` and keeps its random initialiser, so an unconfigured button looks exactly as before. `setBadgeNumber(int)` accepts values of 1 and above. Anything smaller throws `PBException(2007, ...)`. That mirrors `setScale`, which uses the same code and message style for an out-of-bound parameter.

Zero is rejected rather than allowed for two reasons. The existing drawing code already refuses to show "0" and substitutes "1". A zero count would also really mean "no badge", and `setBadgeEnabled(false)` is the honest way to express that. I keep the 0-to-1 substitution for the random default. `getBadgeNumber()` reports a random 0 as 1, which is what is actually drawn.

Once arbitrary numbers are possible, the drawing code has a real flaw. It allocates `new float[1]` and calls `getTextWidths(number, widths)`, so only the first character's width is known. It then centres with `px = badgeBounds.left + this.icon.getWidth()/2 - widths[0]/2`. For "12", `getTextWidths` throws because the array is shorter than the string. Even without that, the formula subtracts only half the width of "1", so the text would sit off to the right by roughly half a digit.

I size the widths array to `number.length()` and centre horizontally with `paint.measureText(number)`, the advance width of the whole string. The vertical position keeps using `widths[0]/2` exactly as now. For a single glyph, `measureText` and the first entry of `getTextWidths` give the same advance. So a one-digit badge lands on the same pixel as today, and the change is invisible to existing users.

The badge is sized from the icon's own dimensions, `halfWidth*2` by `halfHeight*2`, and the text size is fixed at `dpToPx(textSize)`. Very long numbers would therefore spill over the icon. I cap the display: anything above 99 is drawn as "99+". The cap lives in a private constant, and the formatting, including the 0-to-1 substitution, moves into a small private helper returning the badge text. That keeps `onDraw` focused on painting and gives one place that decides what string is shown.

Two examples. With the default random value 7 and no configuration, the text is "7". Today `px` is `left + iconW/2 - w('7')/2`. Under the new code `measureText("7")` equals `w('7')`, so the result is identical.

With `setBadgeNumber(12)`, the current formula would give `left + iconW/2 - w('1')/2`. The new one gives `left + iconW/2 - (w('1') + w('2'))/2`, which is centred. With `setBadgeNumber(250)`, the text becomes "99+" and is centred by its full measured width. In every case `py` stays `iconH/2 + w(first char)/2`.

XML parsing goes through a private `applyBadgeAttributes(context, attrs)` called right after `init` in both XML constructors. Both constructors currently duplicate the placement-id reading, so I do not want to duplicate two more attribute reads. `showBadge` turns the badge off only when the value is "false", ignoring case and surrounding whitespace. Any other present value leaves it enabled, and a missing attribute changes nothing. `badgeNumber` is parsed with `Integer.parseInt` and fed through `setBadgeNumber`, so the same lower bound applies.

A malformed value, such as "abc" or "0", is caught and printed, just as the existing constructors treat a failed placement-id lookup. A typo in a layout therefore leaves the random default in place instead of crashing inflation. Each attribute gets its own try block, so a bad number does not prevent `showBadge="false"` from taking effect.

Both setters call `invalidate()` so that a change made after the view is on screen repaints immediately, matching `onClick`, which invalidates after clearing the badge. Calling `setBadgeNumber` from the constructor path is harmless, because invalidating a view that is not yet attached is a no-op.

A test should pin down several things. An unconfigured button still draws a single digit from 1 to 9 at today's position. `setBadgeEnabled(false)` suppresses drawing even on the first display of the day, and re-enabling does not bring back a badge already cleared by a click. `setBadgeNumber(0)` and negative values throw `PBException`. `getBadgeNumber()` returns 1 for a random 0. Numbers above 99 render as "99+". Two-digit text is horizontally centred on the icon. In XML, `showBadge="false"` and `badgeNumber="5"` are honoured, and `badgeNumber="abc"` leaves the default.

@@ -44,7 +44,9 @@
 	private int textSize = 16; 
 
 	private boolean showBadge = false;
-	private final int badgeNumber = (int) (10.0 * Math.random());
+	private int badgeNumber = (int) (10.0 * Math.random());
+	private boolean badgeEnabled = true;
+	private static final int MAX_BADGE_NUMBER = 99;
 	private Rect badgeBounds = null;
 
 	private int badgeSize = 0;
@@ -77,6 +79,23 @@
 	private int dpToPx(int dpValue) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dpValue, displayMetrics);
+	}
+
+	/**
+	 * text drawn on the badge, numbers above MAX_BADGE_NUMBER are shown as "99+"
+	 * 
+	 * @return badge text
+	 */
+	private String getBadgeText() {
+		if (badgeNumber > MAX_BADGE_NUMBER) {
+			return MAX_BADGE_NUMBER + "+";
+		}
+		String number = String.valueOf(badgeNumber);
+		if (number.equals("0")) {
+			//为0时显示1
+			number = "1";
+		}
+		return number;
 	}
 
 	private Drawable createBadgeDrawable(Bitmap bitmap) {
@@ -173,6 +192,7 @@
 				e.printStackTrace();
 			}
 			init((Activity) context, placementId);
+			applyBadgeAttributes(context, attrs);
 			this.hasCustomImage = hasSrcAttribute(attrs);
 		}
 	}
@@ -207,6 +227,7 @@
 				e.printStackTrace();
 			}
 			init((Activity) context, placementId);
+			applyBadgeAttributes(context, attrs);
 			this.hasCustomImage = hasSrcAttribute(attrs);
 		}
 	}
@@ -252,6 +273,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * read the optional "showBadge" and "badgeNumber" attributes from the layout
+	 * 
+	 * @param context
+	 * @param attrs
+	 */
+	private void applyBadgeAttributes(Context context, AttributeSet attrs) {
+		try {
+			String enabled = ResourceUtil.getStringAttribute("showBadge", context,
+					attrs, false);
+			if (enabled != null) {
+				this.badgeEnabled = !"false".equalsIgnoreCase(enabled.trim());
+			}
+		} catch (Exception e) {
+			//ignore
+			e.printStackTrace();
+		}
+		try {
+			String number = ResourceUtil.getStringAttribute("badgeNumber", context,
+					attrs, false);
+			if (number != null) {
+				setBadgeNumber(Integer.parseInt(number.trim()));
+			}
+		} catch (Exception e) {
+			//ignore
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -347,7 +397,7 @@
 
 		int width = getWidth();
 		badgeBounds = new Rect(width - halfWidth*2, 0, width, halfHeight*2);
-		if (this.showBadge && this.icon != null && this.badgeBounds != null
+		if (this.badgeEnabled && this.showBadge && this.icon != null && this.badgeBounds != null
 				&& canvas != null && !this.icon.isRecycled()) {
 			Rect src = new Rect(0, 0, this.icon.getWidth(),
 					this.icon.getHeight());
@@ -357,15 +407,12 @@
 			this.paint.setTextSize(dpToPx(textSize));
 			this.paint.setAntiAlias(true);
 			
-			String number = String.valueOf(badgeNumber); 
-			if(number.equals("0")){  
-			    //为0时显示1  
-			    number = "1";  
-			}  			
-			float[] widths = new float[1];  
-			this.paint.getTextWidths(number, widths);  	
+			String number = getBadgeText();
+			float[] widths = new float[number.length()];
+			this.paint.getTextWidths(number, widths);
+			float textWidth = this.paint.measureText(number);
 			
-			float px = badgeBounds.left + this.icon.getWidth()/2 - widths[0]/2;
+			float px = badgeBounds.left + this.icon.getWidth()/2 - textWidth/2;
 			float py = this.icon.getHeight()/2 + widths[0]/2;
 			
 			canvas.drawText(number, px, py, this.paint);  //显示数字
@@ -448,4 +495,39 @@
 			this.scale = scale;
 		}
 	}
+
+	/**
+	 * enable or disable the badge drawn on the button.<br>
+	 * When enabled, the badge is still only shown on the first display of the day
+	 * and until the button is clicked.
+	 */
+	public void setBadgeEnabled(boolean enabled) {
+		this.badgeEnabled = enabled;
+		this.invalidate();
+	}
+
+	public boolean isBadgeEnabled() {
+		return this.badgeEnabled;
+	}
+
+	/**
+	 * set up the number shown on the badge.<br>
+	 * Numbers above 99 are shown as "99+".
+	 * @throws PBException 
+	 */
+	public void setBadgeNumber(int number) throws PBException {
+		if (number < 1) {
+			throw new PBException(2007, "Parameter \"badgeNumber\" is out of bound,must be greater than 0.");
+		} else {
+			this.badgeNumber = number;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * @return the number shown on the badge
+	 */
+	public int getBadgeNumber() {
+		return this.badgeNumber == 0 ? 1 : this.badgeNumber;
+	}
 }
